When the shared executor has no room for another tile, prepareTiles gives up on the whole slide part way through. The frames it already submitted keep running with nobody waiting for them, and the remaining frames are never prepared. Large slides are the likeliest to hit this.

Preparation should cope with a full executor by going at the pace of its own work, and reject only when it has no work of its own left to wait for. When a tile fails or the caller is interrupted, tiles that have not started should be withdrawn promptly.

The preparation loop submits one TileCacheWorker per uncached frame in a single burst and only then starts looking at the futures. Nothing in that burst reacts to the executor's state. If submit throws, the exception leaves the loop, and the comment above it says as much: frames already submitted keep running, while the rejection is logged and rethrown with no message recorded.

That is a poor outcome for the one case where it matters most. The number of submissions equals the number of uncached frames, so the bigger the slide, the more likely the burst overruns a bounded queue. The queue belongs to a shared executor as well, so the room available depends on what else is using it at that moment. The rejection therefore says little about whether the slide can be prepared. It mostly says that the submissions came faster than the workers could take them.

Take a pool of two threads with a queue of four and ten uncached frames, numbered 0 to 9, each slow compared with a submission. Under the present lines, frames 0 and 1 start, 2 to 5 are queued, and frame 6 is rejected. The exception leaves the loop, so frames 7 to 9 are never tried. The waiting loop is never reached either, so frames 0 to 5 run on unobserved after the call has unwound.

The abandoned workers bother me as much as the missing frames. According to the class comment, preparation takes the same per-instance lock as createTile, and that protection probably ends as the exception passes through. Workers are then still storing tiles of an instance that another request may already be handling. They also still hold the shared builder after the input stream has been closed. Whether the builder ever goes back to the stream is something I would have to check, but not depending on the answer is better.

The natural remedy is back-pressure from the work this call already owns. If a submission is rejected and some of our own futures are outstanding, waiting for the oldest one is likely to free a thread or a queue slot, and the same worker can be offered again. A rejected worker has never run, so it still holds its builder and can safely be resubmitted. In the example, frame 6 is refused, the call waits for frame 0, a thread then takes frame 2 from the queue, and frame 6 fits. The same happens for 7, 8 and 9, and all ten frames are submitted.

The retry has to end. Each rejection uses up one outstanding future, so a single frame can be refused at most as many times as there are futures pending, plus once more. When none are left, the executor is full of other people's work or shut down, and the RejectedExecutionException goes out as it does today. By then every worker of this call has finished, so even that path leaves nothing running behind it. A caller that handles rejection still sees the same exception type, only less often.

I consider a fixed limit on frames in flight, which would also be gentler on other users of the executor. The trouble is picking the number. A thread pool grows beyond its core size only when its queue is full, so a limit near the core size could quietly reduce the parallelism a large slide gets now. A limit taken from the maximum size may be no limit at all if that is left unbounded. Reacting to the rejection itself needs no tuning and leaves runs that fit the queue submitting exactly as they do now.

Running the rejected frame on the calling thread is the other obvious candidate. It would guarantee progress, but it puts decoding on a thread that may be serving a request, and it would hide a shut-down executor by doing all the work in the caller. I prefer to keep decoding on the worker pool.

The failure path has a related weakness. After the first failure the present loop walks the futures in order, and for each one it either removes the task from the queue or waits for it. It may therefore block on a running frame before it has touched the queued ones behind it. With two threads and frames 0 to 4, suppose frame 0 fails while frame 1 is slow. The loop reaches frame 1, cannot remove it, and blocks. Meanwhile the free thread works through 2, 3 and 4, which are exactly the frames that were meant to be cancelled.

Splitting that into two steps fixes it: first withdraw everything still queued, then wait for what could not be withdrawn. In the same example frame 2 has probably been picked up already, but 3 and 4 leave the queue before anything blocks. The removal keeps the existing mechanism, taking the Runnable out of the pool's queue and then cancelling it. The order matters, because cancelling a running task would make it impossible to wait for. The first failure is still the one thrown, and later ones are still dropped.

A failure can now also turn up while the call is waiting for room, before all frames have been submitted. That needs no special handling if the submission loop and the final wait share one try block: the ExecutionException stops further submissions and goes through the same wind-down. For this to work, the oldest future should stay in the pending collection until its get returns normally. A failed one is then simply looked at again, which returns at once, and one whose wait was interrupted can still be withdrawn if it never started.

Interruption deserves a deliberate choice. Today an interrupt during get leaves every queued worker in place. I want those withdrawn, since the caller no longer wants the result, but I do not want an interrupted thread to go on waiting for decoding in progress. So queued tiles are withdrawn and the exception leaves straight away, while the few workers already running finish by themselves. If the interrupt arrives during the wait after a failure, the interrupt wins, as it does in the present loop.

One risk should be checked: whether anything calls prepareTiles from a thread of this same executor. Such a caller could already block forever on queued futures today, but a rejection would at present let it escape, and with back-pressure it would wait. If such a caller exists, it needs another executor in any case. The count in the debug line stays the same in value, because it is reached only once every uncached frame has been submitted and has ended.

Tests should use a real small executor with workers held by a latch. With two threads, a queue of four and ten frames, every frame should be stored and no rejection should surface. With the pool filled by foreign tasks and nothing pending, the rejection must reach the caller. With frame 0 failing while frame 1 is held, frames still queued should never start, and the call should return only after frame 1 ends. An interrupted call should leave no tile of its own in the queue.

@@ -4,7 +4,8 @@
  * lock from cache storage, checks again, stops on a stored error message, then decodes the
  * instance and stores the one frame it needs. prepareTiles prefetches many frames in one pass: it
  * drops cached frames, takes the same lock, decodes the instance once and submits a
- * TileCacheWorker per frame to a shared executor. It then waits for the workers and records an OK
+ * TileCacheWorker per frame to a shared executor. While that executor has no room, it waits for
+ * its own earlier workers and submits again. It then waits for the workers and records an OK
  * or ERROR preparation message under the same key. While an ERROR message stays cached, later
  * calls through either path for that instance throw it instead of reading the gateway again.
  */
@@ -36,7 +37,8 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -187,7 +189,8 @@
 
     /**
      * Unlike createTile, failures other than rejection and the stored-error check are recorded and
-     * logged, not thrown, so the caller returns normally.
+     * logged, not thrown, so the caller returns normally. Rejection reaches the caller only when
+     * none of the workers submitted by this call is left to wait for.
      */
     public void prepareTiles(String studyUid, String seriesUid, String instanceUid, String storageId, List<Integer> frames){
         Instant startTime = Instant.now();
@@ -230,8 +233,6 @@
                     normalizedInstanceUid,
                     AuthenticationTokenUtils.getExtraParameters(storageId))) {
 
-                List<Future<Boolean>> futuresToWatch = new ArrayList<>();
-
                 CustomDicomReader customDicomReader = new CustomDicomReader();
 
                 // The instance is decoded once, and the same builder object is handed to every
@@ -244,46 +245,13 @@
                 // Read on the caller's thread and passed to each worker, so every stored tile
                 // carries the requesting session's id.
                 String sessionId = AuthenticationTokenUtils.getSessionId();
-                // If submit rejects a frame, the exception leaves this loop while frames already
-                // submitted keep running; it is logged and rethrown below with no message
-                // recorded.
-                for (Integer frame : uncachedFrames) {
-                    futuresToWatch.add(tileWorkerExecutorService.submit(
-                            new TileCacheWorker(customDicomImageBuilder, frame, instanceId, true, sessionId)));
-                }
-
-                // Block until all tasks terminate. After a failure, tasks still queued are removed
-                // and cancelled, and the ones already running are awaited.
-                ExecutionException failure = null;
-                // Submitted futures are FutureTasks, which are Runnable, so a task still queued
-                // can be taken out of the pool's queue. Example: 5 frames on 2 threads, frame 1
-                // fails; frames 3 to 5, if still queued, are removed and cancelled, while frame 2,
-                // already running, is awaited.
-                for (Future<Boolean> future: futuresToWatch) {
-                    if (failure != null && future instanceof Runnable task
-                            && tileWorkerExecutorService.getThreadPoolExecutor().remove(task)) {
-                        future.cancel(false);
-                        continue;
-                    }
-                    try {
-                        // Blocks until the task ends; an interrupt here is handled by the
-                        // InterruptedException catch.
-                        future.get();
-                    } catch (ExecutionException e) {
-                        // Only the first failure is kept and thrown; later ones are dropped.
-                        if (failure == null) {
-                            failure = e;
-                        }
-                    }
-                }
-                if (failure != null) {
-                    throw failure;
-                }
+                // Returns only when every frame's worker has ended without a failure.
+                storeFrames(customDicomImageBuilder, uncachedFrames, instanceId, sessionId);
 
                 // The count is of submitted tasks, which includes frames a worker skipped as
                 // invalid.
                 LOG.debug("WSI tiles prepared. Tiles prepared: {}. Duration: {} ms",
-                        futuresToWatch.size(),
+                        uncachedFrames.size(),
                         Duration.between(startTime, Instant.now()).toMillis());
 
                 // Overwrites any earlier message for this key with OK.
@@ -318,6 +286,83 @@
                 .toList();
     }
 
+    /**
+     * Runs one worker per frame and blocks until all of them end. After a failure or an interrupt
+     * no further frame is submitted and the frames still queued are withdrawn.
+     */
+    private void storeFrames(CustomDicomImageBuilder customDicomImageBuilder, List<Integer> frames, InstanceId instanceId, String sessionId)
+            throws InterruptedException, ExecutionException {
+        // Submitted workers not yet known to have succeeded, oldest first.
+        Deque<Future<Boolean>> pending = new ArrayDeque<>();
+        try {
+            for (Integer frame : frames) {
+                submitWorker(new TileCacheWorker(customDicomImageBuilder, frame, instanceId, true, sessionId), pending);
+            }
+            while (!pending.isEmpty()) {
+                awaitOldest(pending);
+            }
+        } catch (ExecutionException e) {
+            // Withdraw everything queued before blocking, so that no queued frame starts while a
+            // running one is awaited.
+            withdrawQueued(pending);
+            awaitRunning(pending);
+            throw e;
+        } catch (InterruptedException e) {
+            // Workers already running finish on their own; an interrupted caller does not wait.
+            withdrawQueued(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Each rejection uses up one pending worker, so the retries end: with none left, the rejection
+     * is thrown.
+     */
+    private void submitWorker(TileCacheWorker worker, Deque<Future<Boolean>> pending)
+            throws InterruptedException, ExecutionException {
+        while (true) {
+            try {
+                pending.add(tileWorkerExecutorService.submit(worker));
+                return;
+            } catch (RejectedExecutionException e) {
+                if (pending.isEmpty()) {
+                    throw e;
+                }
+                // The end of an earlier worker is likely to free a thread or a place in the queue.
+                awaitOldest(pending);
+            }
+        }
+    }
+
+    private void awaitOldest(Deque<Future<Boolean>> pending) throws InterruptedException, ExecutionException {
+        // Removed only after success, so a worker whose wait was interrupted can be withdrawn.
+        pending.element().get();
+        pending.remove();
+    }
+
+    private void withdrawQueued(Deque<Future<Boolean>> pending) {
+        pending.removeIf(future -> {
+            // Submitted futures are FutureTasks, which are Runnable, so a task still queued can be
+            // taken out of the pool's queue.
+            if (future instanceof Runnable task
+                    && tileWorkerExecutorService.getThreadPoolExecutor().remove(task)) {
+                future.cancel(false);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void awaitRunning(Deque<Future<Boolean>> pending) throws InterruptedException {
+        for (Future<Boolean> future : pending) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                // Only the first failure is thrown; the worker has already logged this one.
+            }
+        }
+    }
+
     private void setPreparationMessageError(CacheStorage cacheStorage, String cacheKey, Exception e, String message) {
         // For a user-friendly exception, the raw message, code and parameters are kept instead of
         // the composed text.
